Binding an article row allocates and attaches a fresh click listener every time, and scrolling rebinds rows constantly. Row taps should be wired once per row view and keep reporting the same article id and position to the listener, so scrolling does less work.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new lambda that captures that bind's `article` and `position`. Binding is the adapter's hot path: it runs for every row that scrolls into view, and recycled holders are rebound again and again. So a new listener object is allocated and swapped onto the same view on every bind, even though the only thing that changes is which node the row shows. Scrolling through fifty rows with a pool of a handful of holders allocates fifty listeners, not a handful.

The holder already knows its current position through `getAdapterPosition()`. That lets me attach one listener per holder in `onCreateViewHolder`, which runs only when the pool needs a new view. At tap time the listener reads the holder's position and looks up the node with `articles.nodes().get(position)`. This is the same list that `getItemCount` and `getArticleItem` index. I prefer this to keeping a captured position around, because a per-bind lambda is exactly the cost I want to drop. The listener field is still read at tap time, so a listener set after the rows are created still receives clicks. The client screen sets it right after building the adapter.

There is one edge case. While a row is being removed or laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with it would throw, so the tap is ignored in that state. The list is final and this class never sends change notifications, so for any tap on a settled row the reported position equals the position that was bound. For a tap on the third row, the listener receives the id of `nodes().get(2)` and position 2, as it does now. The client then calls `getArticleItem(2).url()` and gets the same node.

The bind path keeps its text, date and Picasso work. Its trailing comment about the lambda capturing the bind's article becomes false and goes with the lambda. A test should bind several positions onto one recycled holder, tap it, and check that the id and position of the most recent bind are delivered. It should also check that a tap with no listener set does nothing.

@@ -57,7 +57,17 @@
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.article_recycler_item, parent, false);
-        return new ArticleViewHolder(view);
+        ArticleViewHolder holder = new ArticleViewHolder(view);
+
+        // Attached once per holder rather than on every bind. The position is read at tap time, and
+        // so is the listener field, so a listener set after creation still receives clicks.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(articles.nodes().get(position).id(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,14 +91,6 @@
                 .get()
                 .load(articleImage)
                 .into(holder.image);
-
-        // The lambda captures this bind's article and position. The listener field is read at tap
-        // time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(article.id(), position);
-            }
-        });
     }
 
     @Override
